When a mediation is already initialized and setup then asks for a different one, the request ends in silence: the listener hears neither success nor failure, and nothing is logged. An app waiting on that listener can wait forever. Such a request should log an error and give the listener a MediationNotAvailable failure saying which mediation is already initialized. That mediation stays in place, and other outcomes do not change.

Once the manager reports itself initialized, the code compares the requested mediation with the manager's own. If they match, it logs at debug level and calls onInitialized. If they differ, the if has no other arm, so control falls straight to the return. The listener is not called and no message is written; the comment above the check even records that this case returns with no callback. The cause is simply an outcome that was never given an answer. From the app's side it looks the same as a setup that is still running.

Take a manager initialized for a mediation I will call A. A request for A gives onInitialized today and still does afterwards. A request for B gives nothing today. Afterwards it logs an error and the listener receives a failure with reason MediationNotAvailable and the text "MAds B Mediation cannot start because A is already initialized." If there is no adapter for B and no manager is in the way, the result is the same before and after: "MAds B Mediation Adapter not found." with the same reason.

I considered replacing the running manager with one for the newly requested mediation. That would be a much larger promise, because ads handed out through the current manager probably still depend on it, and I see no teardown step here to lean on. Calling onInitialized anyway would be worse, since it would tell the app that B is ready when it is not. A failure is the honest answer, and the missing-adapter branch already shows how to give one: log ONMEDIATIONFAILEDTOINITIALIZE at error level, then go through failInitialization with the same message. MediationNotAvailable fits too, because B really is not available while A holds the slot. As both branches now need the same pair of steps, I put them in one small private method, so the logged text and the reported text cannot drift apart.

Going through failInitialization also clears the in-progress flag, as the missing-adapter branch does already. For the mismatch that is right, because the request is over at that point. The setup job also calls failInitialization itself, so this is a familiar ending for it, though it is worth checking that it does nothing after this return that assumes success. The branch for a manager that is still initializing keeps its present behaviour: its final state is not known yet, so a definite refusal there would be premature. The comment about returning with no callback becomes false and has to change along with the code.

A test should set an initialized manager for one mediation, request another, and check that the listener gets exactly one failure with MediationNotAvailable, that onInitialized is not called, and that the manager is still the same object. Delivery of the failure is probably asynchronous, so the test should wait for it. Two further cases are worth pinning: a request for the same mediation still gets onInitialized, and a missing adapter still yields its current text.

@@ -102,12 +102,16 @@
 							LogMessages.ISINITIALIZING, mediation.name());
 					return;
 				} else if (manager.isInitialized$MAdsAndroidSdk_release()) {
-					// An initialized manager of the same mediation gets onInitialized at once; one
-					// of a different mediation returns with no callback.
+					// An initialized manager of the same mediation gets onInitialized at once. One
+					// of a different mediation stays in place and the request is reported as failed.
 					if (mediation == manager.getMediation()) {
 						MediationUtils.INSTANCE.logFromMessages(LogLevel.DEBUG,
 								LogMessages.ONMEDIATIONINITIALIZED, mediation.name());
 						listener.onInitialized();
+					} else {
+						rejectMediation(mediation, "MAds " + mediation.name()
+								+ " Mediation cannot start because " + manager.getMediation().name()
+								+ " is already initialized.", listener);
 					}
 					return;
 				}
@@ -125,13 +129,20 @@
 				aMediationManager.initialize$MAdsAndroidSdk_release(
 						new MediationInitParameters(mediation, adsSetup), listener);
 			} else {
-				String str = "MAds " + mediation.name() + " Mediation Adapter not found.";
-				MediationUtils.INSTANCE.logFromMessages(LogLevel.ERROR,
-						LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name(), str);
-				// Clears the flag and reports MediationNotAvailable with the same message that was
-				// logged.
-				failInitialization(new InitializationFailure(FailureReason.MediationNotAvailable, str), listener);
+				rejectMediation(mediation,
+						"MAds " + mediation.name() + " Mediation Adapter not found.", listener);
 			}
 		}
 	}
+
+	/**
+	 * Logs why the requested mediation cannot start, then clears the flag and reports
+	 * MediationNotAvailable with the same message that was logged.
+	 */
+	private static void rejectMediation(Mediation mediation, String message,
+	                                    IMAdsInitializationListener listener) {
+		MediationUtils.INSTANCE.logFromMessages(LogLevel.ERROR,
+				LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name(), message);
+		failInitialization(new InitializationFailure(FailureReason.MediationNotAvailable, message), listener);
+	}
 }
